Flushing the remaining buffered log entries is spelled out twice, once for the on-demand flush and once before an upload, and the on-demand version also carries a callback that does nothing. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

Both writeAllLog and uploadLogFiles begin with the same steps: take the logBuffer lock, copy the list into logsToFlush, clear the buffer, leave the lock, and hand the copy to flushBufferToFile. The only difference is the second argument. uploadLogFiles passes null, while writeAllLog passes an anonymous WriteLogCallBack whose onSuccess and onFailed bodies are both empty. A reader has to compare the two blocks to find out that they do the same job, and any later change to how the buffer is emptied has to be made in both.

Since the upload path already passes null for the callback, null is an accepted value there, and an empty callback gives the caller nothing more. So I let writeAllLog pass null too, which makes it exactly the opening of uploadLogFiles, and uploadLogFiles can simply call it. I considered a private helper that only copies and clears the list, but each method would still pair it with its own flush call, and writeAllLog already has the right name and meaning. I leave the WriteLogCallBack type alone, because other code may rely on it.

Ordering is what matters most. The upload must queue the leftovers before it starts waiting for queued batches, and the call to writeAllLog sits in the same spot, ahead of that wait. The copy is still made under the lock and queued outside it. The comment on writeAllLog mentions a callback that does nothing, so it has to change; it now says that a failed write is not reported, which is what the empty onFailed amounts to today.

With two entries in the buffer, uploadLogFiles today queues a batch of two and leaves the buffer empty, and through writeAllLog it does the same. With an empty buffer, both forms still queue an empty batch. A test should pin down that entries still buffered when uploadLogFiles is called end up in the archive whose path LogFileManager takes from it.

@@ -140,7 +140,7 @@
 
     /**
      * Copies and clears the buffer under the lock but queues it outside the lock, and returns
-     * before the write happens. The callback passed here does nothing.
+     * before the write happens. A failed write is not reported.
      */
     public static void writeAllLog() {
         List<LogData> logsToFlush;
@@ -148,17 +148,7 @@
             logsToFlush = new ArrayList<>(logBuffer);
             logBuffer.clear();
         }
-        flushBufferToFile(logsToFlush, new WriteLogCallBack() {
-            @Override
-            public void onSuccess(boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-
-            }
-        });
+        flushBufferToFile(logsToFlush, null);
     }
 
 
@@ -213,12 +203,7 @@
     public static String uploadLogFiles() {
         // Blocks the caller until every queued write finishes, then returns the zip path, or an
         // empty string if the log folder does not exist.
-        List<LogData> logsToFlush;
-        synchronized (logBuffer) {
-            logsToFlush = new ArrayList<>(logBuffer);
-            logBuffer.clear();
-        }
-        flushBufferToFile(logsToFlush, null);
+        writeAllLog();
         // Waits until every batch queued so far has been written.
         try {
             // A single worker runs tasks in submission order, so this empty task cannot finish
